Every new location tag that has no stored position is dropped at the exact centre of the edit view. If someone adds two or three tags without dragging the earlier ones away, they land on top of each other, and the lower ones can't be read or easily grabbed. A new tag should still go to the centre when that spot is clear. Otherwise it should take the nearest clear row below or above, staying on the visible part of the image. If no row is clear, use the least covered one. Tags that already have a position must not move.

The problem sits in the branch of calculate that handles a model with no positive point. It sets x to half the edit view's width minus half the tag's width, sets y to half the edit view's height, and writes both back to the model as percentages of the frame. Nothing in that computation looks at the tags already there, so the result depends only on the edit view and the tag's own width. Two new tags of equal width get identical coordinates.

With numbers: say the edit view is 1000 by 1000, the frame fills it, the tag is 200 wide and 60 high, and circleradius is 10. The first tag gets x 400 and y 500, so its stored X is 0.41 and its stored Y is 0.5. A second tag of the same size gets exactly the same four values and covers the first completely. A third does the same again. Because the stored percentages coincide too, placing the tags again from their models would probably reproduce the pile.

What I want is a search that starts at the wanted centre and leaves it only when another tag is in the way. The first tag on an image therefore behaves exactly as today. When the centre is occupied, I try rows at a distance of one tag height plus circleradius, below first and then above, moving outwards. With the sizes above, the second tag lands on y 570, occupying 540 to 600, while the first occupies 470 to 530. Its stored Y becomes 0.57. The third goes to y 430 with a stored Y of 0.43.

I search vertically only. Tags are wide and low, so a vertical step clears a neighbour with little movement, whereas a sideways step needs a whole tag width and soon runs into the frame's edge, where the text has to be narrowed. Keeping x fixed also leaves the stored X as it is now. A full two-dimensional search would find more places on a very flat image, but it would scatter tags in ways a user can't predict, and I don't think that is worth it here.

Another option would be a fixed small cascade, shifting each new tag by a constant according to how many models are in the list. That is shorter, but it ignores where tags have been dragged: it would shift a tag away from an empty centre, or shift it straight onto a tag someone had moved there. Looking at real positions avoids both mistakes.

For those positions I use the child views rather than the models. A model holds a point and a side but no size, so an occupied area can't be worked out from it alone. The views give getX, getY, getWidth and getHeight directly, and getX and getY include both the layout position and the translation. The new tag's own area is computed from the x and y that calculate is about to apply, which assumes its layout position is zero. That is probably so for a plain wrap-content child without gravity, but it is worth checking that the edit view has no padding.

Not every child view can be counted. A tag that has just been added stays invisible until its layout callback has positioned it, and before that its coordinates say nothing useful. So I leave out the tag being placed and any tag that isn't visible yet. If two new tags are added before a layout happens, their callbacks should run one after the other, each showing its tag at the end, so the second already sees the first. The reverse case remains: a tag with a stored point that is still waiting for its callback won't be avoided by one placed before it. That seems acceptable, since tags with stored points would normally be put back before a user adds a new one.

The bounds need care when the image is zoomed. The frame can then be larger than the edit view, and a row inside the frame might be off screen. I take the overlap of the frame with the edit view's height and keep half a tag height away from each end. For a frame from -500 to 1500 in a 1000 high view, a 60 high tag can have its centre between 30 and 970. The row at 570 is fine and is stored as 1070 divided by 2000, which is 0.535. Since a row found this way keeps its centre below the frame's top, its stored Y is always positive and the model is later recognised as having a point.

Sometimes no row is clear. I then keep the candidate with the smallest covered area, and since only a strictly smaller value replaces the current best, the one nearest the centre wins a tie. On a very flat image, say a frame from 450 to 550 in the same view, centres may lie only between 480 and 520, so neither 570 nor 430 fits and the tag stays at 500 as it does today. The search ends as soon as both directions have left the bounds. It can't run forever, because a tag with no height covers nothing and never enters the loop, and any other tag has a row distance greater than zero.

The order inside the branch matters. The stored X has to be taken before x is clamped to the frame's left edge, as the existing comment says, and I leave that alone. The row search, however, needs the clamped x, because that is where the tag really begins. So the vertical part moves after the clamp, and the stored Y is written from the row that was chosen. For a tag wider than the space to the frame's right edge, I cap its right side at the frame, so that overlaps are judged only on the image.

A tag whose width was narrowed a moment ago may still report its old width until the next layout. The search then treats a little more space as occupied than is true, which at worst sends a new tag one row further than necessary. I prefer that to forcing another layout pass.

removeAllStickerTagView already walks the edit view's children to collect the tag views, and the search needs the same walk. I give both one private method instead of writing the loop twice. The removal still works on a collected list, so children shifting while they are removed is still not an issue. The new private methods don't begin with the patch proxy call: the number 23990 passed there looks like an assigned identifier, and I don't want to invent further ones. The comment claiming that every method starts that way has to be corrected accordingly.

Models with a positive point go through the other branch, which I don't touch, so restored tags and replacements for an edited tag that has a positive point keep their places. No signature that other code calls changes, and the stored values keep their meaning: percentages of the frame for the point, plus the side. The only visible difference is where a tag without a point appears when something already lies at the centre.

A test should pin down the first tag at 0.5, the second at 0.57 and the third at 0.43 for the sizes above, and that a new tag returns to the centre once the earlier ones have been dragged clear or deleted. It should also cover an earlier tag dragged slightly off centre, for example occupying 440 to 500 in the same column: the centre row from 470 to 530 is partly covered, so the new tag should go to 570. Finally, it should cover the flat image, where the tag stays at the centre, and the zoomed image, where the whole tag must remain on screen.

@@ -1,7 +1,8 @@
 /*
  * Lays location tag views over the image frame of a CTImageEditView and places each one from
  * percentage coordinates stored in its CTAddTagModel. addStickerTagView adds a hidden view and
- * waits for its first layout so the size is known. calculate then sets its translation, and
+ * waits for its first layout so the size is known. calculate then sets its translation, looking
+ * for a row clear of the other tags when the model has no point yet, and
  * addListener wires the popup's delete, edit, flip and move actions before the view is shown. The
  * shared model list and an editing pair (model plus view) persist between calls. onEdit records
  * the pair, and the next addStickerTagView removes that tag, copies its point and side onto the
@@ -49,19 +50,13 @@
 
     public void removeAllStickerTagView() {
         // When the patch proxy reports the call as handled, the method returns without running its
-        // own body; every method here starts this way.
+        // own body; the methods here start this way, except for a few small helpers.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23990, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         // Tag children are collected first and removed afterwards, because removing while indexing
         // through the children would shift later ones down and skip some.
-        List<CTImageEditTagView> itemsList = new ArrayList<>();
-        for (int i = 0; i < mImageEditView.getChildCount(); i++) {
-            View childAt = mImageEditView.getChildAt(i);
-            if (childAt instanceof CTImageEditTagView) {
-                itemsList.add((CTImageEditTagView) childAt);
-            }
-        }
+        List<CTImageEditTagView> itemsList = getStickerTagViews();
 
         for (CTImageEditTagView imageEditTagView : itemsList) {
             mImageEditView.removeView(imageEditTagView);
@@ -91,7 +86,8 @@
         final CTImageEditTagView itemTagView = new CTImageEditTagView(mImageEditView.getContext());
         mImageEditView.addView(itemTagView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Kept invisible until the layout callback has positioned it, so it never shows at the
-        // default origin.
+        // default origin. Until then getTakenAreas leaves it out as well, since it has no real
+        // position yet.
         itemTagView.setVisibility(View.INVISIBLE);
         itemTagView.setData(selectedTagModel, getFrame());
         // 直接计算最后的位置便于布局，不需要手动修改childView的layoutparams
@@ -160,7 +156,8 @@
 
     /**
      * Sets the view's translation from the model's percentages relative to getFrame; a model with
-     * no positive point is centred and then given percentages, so later calls take the first
+     * no positive point is centred, moved to another row if other tags are in the way, and then
+     * given percentages, so later calls take the first
      * branch.
      */
     private void calculate(CTImageEditTagView itemTagView, CTAddTagModel selectedTagModel) {
@@ -204,17 +201,19 @@
         } else {
             // 放大居中的位置
             x = mImageEditView.getWidth() / 2f - w / 2f;
-            y = mImageEditView.getHeight() / 2f ;
 
             // The stored X is the circle position, x plus the radius, taken before x is clamped to
             // the frame's left edge below.
             selectedTagModel.setPointPercentX((x - mapFrame.left + arrowHeight) / mapFrame.width());
-            selectedTagModel.setPointPercentY((y - mapFrame.top) / mapFrame.height());
             selectedTagModel.setRight(false);
 
             if (x < mapFrame.left) {
                 x = mapFrame.left;
             }
+
+            // The row is chosen after the clamp, because it depends on where the tag really starts.
+            y = findFreeCenterY(itemTagView, x, mImageEditView.getHeight() / 2f, mapFrame);
+            selectedTagModel.setPointPercentY((y - mapFrame.top) / mapFrame.height());
         }
 
         boolean right = selectedTagModel.isRight();
@@ -227,6 +226,87 @@
         itemTagView.setTranslationX(x);
         // Centres the tag vertically on the point; h / 2 is integer division.
         itemTagView.setTranslationY(y - h / 2);
+    }
+
+    /**
+     * Returns the vertical centre for a tag that has no point yet. centerY is kept when no other
+     * tag is there; otherwise the rows below and above it are tried, nearest first, as long as the
+     * whole tag stays on the visible part of the image. Without a clear row the least covered one
+     * is taken, and the nearest of those on a tie.
+     */
+    private float findFreeCenterY(CTImageEditTagView itemTagView, float left, float centerY, RectF mapFrame) {
+        int h = itemTagView.getHeight();
+        float right = Math.min(left + itemTagView.getMeasuredWidth(), mapFrame.right);
+        // The frame can be larger than the edit view when the image is zoomed.
+        float minCenterY = Math.max(mapFrame.top, 0) + h / 2f;
+        float maxCenterY = Math.min(mapFrame.bottom, mImageEditView.getHeight()) - h / 2f;
+        float rowHeight = h + itemTagView.circleradius;
+        List<RectF> takenAreas = getTakenAreas(itemTagView);
+
+        float bestCenterY = centerY;
+        float bestCovered = getCoveredArea(left, right, centerY, h, takenAreas);
+        for (int row = 1; bestCovered > 0; row++) {
+            float below = centerY + row * rowHeight;
+            float above = centerY - row * rowHeight;
+            if (below > maxCenterY && above < minCenterY) {
+                break;
+            }
+            for (float candidate : new float[]{below, above}) {
+                if (candidate < minCenterY || candidate > maxCenterY) {
+                    continue;
+                }
+                float covered = getCoveredArea(left, right, candidate, h, takenAreas);
+                if (covered < bestCovered) {
+                    bestCovered = covered;
+                    bestCenterY = candidate;
+                }
+            }
+        }
+        return bestCenterY;
+    }
+
+    /**
+     * Sums up how much of a tag centred on centerY would lie over the taken areas.
+     */
+    private float getCoveredArea(float left, float right, float centerY, int h, List<RectF> takenAreas) {
+        // h / 2 is integer division, as in the translation set by calculate.
+        float top = centerY - h / 2;
+        float bottom = top + h;
+        float covered = 0;
+        for (RectF taken : takenAreas) {
+            float overlapWidth = Math.min(right, taken.right) - Math.max(left, taken.left);
+            float overlapHeight = Math.min(bottom, taken.bottom) - Math.max(top, taken.top);
+            if (overlapWidth > 0 && overlapHeight > 0) {
+                covered += overlapWidth * overlapHeight;
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * The areas of all tags already placed, without the given one.
+     */
+    private List<RectF> getTakenAreas(CTImageEditTagView itemTagView) {
+        List<RectF> takenAreas = new ArrayList<>();
+        for (CTImageEditTagView other : getStickerTagViews()) {
+            if (other != itemTagView && other.getVisibility() == View.VISIBLE) {
+                float left = other.getX();
+                float top = other.getY();
+                takenAreas.add(new RectF(left, top, left + other.getWidth(), top + other.getHeight()));
+            }
+        }
+        return takenAreas;
+    }
+
+    private List<CTImageEditTagView> getStickerTagViews() {
+        List<CTImageEditTagView> itemsList = new ArrayList<>();
+        for (int i = 0; i < mImageEditView.getChildCount(); i++) {
+            View childAt = mImageEditView.getChildAt(i);
+            if (childAt instanceof CTImageEditTagView) {
+                itemsList.add((CTImageEditTagView) childAt);
+            }
+        }
+        return itemsList;
     }
 
     private void deleteTag(CTImageEditTagView itemTagView, CTAddTagModel selectedTagModel) {
